Hold-to-talk keeps every recording that is released below the cancel boundary, however briefly the button was pressed. An accidental tap on the talk button therefore ends as a finished recording with almost nothing in it. A press shorter than one second should be discarded on release, and the user should see a brief hint that it was too short. Presses of one second or more should behave as they do now, and releasing at or above the boundary should still cancel without any hint.

On `ACTION_UP` the present code asks only one question: where the finger is. If `rawY` is less than or equal to `fragment.bottomLayoutTop`, it calls `cancelRecord()`; otherwise it calls `stopRecord()`, which the comment there describes as stopping and keeping the recording. The length of the press plays no part. Someone who brushes the talk button and lifts the finger at once is treated exactly like someone who spoke for ten seconds, and no one wants to send or hear the clip that results.

The comment's own figures make this concrete. Take `bottomLayoutTop` at 1700, and a press with `downTime` 5000 that is released at `eventTime` 5300 and `rawY` 1800. Today 1800 is not at or above the boundary, so `stopRecord()` runs and the 300 ms recording is kept. With the new rule the position check fails in the same way, but the press length of 300 is below 1000, so `cancelRecord()` runs and the hint appears. If the release comes at `eventTime` 6500 instead, the press lasted 1500 ms and `stopRecord()` runs as before.

The main design question is where to get the press length. The fragment builds a fresh `TouchEventHandler` and invokes it for each event, so a start time stored in a field of this class would be gone by the time of the release. Keeping it on the fragment would add shared state for something `MotionEvent` already carries: `downTime` marks the start of the gesture, `eventTime` marks the current event, and both use the same clock. Subtracting them needs no state and is unaffected by how long the main thread takes to deliver the release.

The order of the checks matters. The boundary has to come first, because a quick press followed by a swipe upwards is a deliberate cancel, and telling that user the press was too short would be wrong. With the boundary at 1700, a 300 ms press released at 1600 therefore cancels silently, as it does now. Only a release below the boundary reaches the length check. The comparison is strict, so a press of exactly 1000 ms is kept and one of 999 ms is discarded.

There is one more case around the boundary. `bottomLayoutTop` stays 0 until the posted measurement runs, and the comment in the `ACTION_DOWN` branch says that early moves and releases count as keep. That stops being true for releases, since an early release is very likely a short one and will now be discarded. The comment has to say so, and the class description at the top needs the second reason for cancelling as well.

Discarding silently would leave the user with a popup that flashes and vanishes, so a short `Toast` explains what happened. It can use `fragment.mContext`, which the handler already passes on as a context. I keep the text as a constant beside the threshold; moving it into string resources would be reasonable if the module localises its other messages. The popup is still dismissed after every kind of release, because that call follows the decision whichever way it goes. It is worth checking whether `stopRecord()` already rejects very short clips with a message of its own, although such a short press would no longer reach it.

A test should build `ACTION_UP` events with chosen `downTime`, `eventTime` and `rawY` values and pin down four outcomes with the boundary at 1700. A press of 999 ms released at 1800 cancels and shows the hint, while one of 1000 ms at 1800 stops the recording. A 300 ms press at 1600 cancels without the hint, and so does a 1500 ms press at 1700, the boundary itself. A further case with `bottomLayoutTop` at 0 should confirm that a 300 ms press is discarded there too.

@@ -2,12 +2,14 @@
  * Drives hold-to-talk recording from one touch event. Pressing starts recording and shows the
  * voice popup, moving updates the popup, and releasing either stops or cancels the recording. The
  * fragment's shared bottomLayoutTop is the boundary: a rawY at or above it on screen, meaning a
- * smaller or equal value, cancels.
+ * smaller or equal value, cancels. A release below it also cancels when the press was shorter than
+ * MIN_HOLD_MS, and a brief hint then tells the user why nothing was kept.
  */
 package com.hyphenate.easeui.feature.chat
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.Toast
 import com.elvanor.lib_common.utils.ToolUtil
 
 internal class TouchEventHandler(
@@ -26,7 +28,7 @@
                 fragment.animSwitch(true)
                 // bottomLayoutTop is measured once, after layout via post, as screen height minus
                 // the bottom view height, e.g. 2000 - 300 = 1700. It stays 0 until the post runs,
-                // so early moves and releases count as keep.
+                // so early moves count as keep and early releases are judged by press length alone.
                 if (fragment.bottomLayoutTop == 0) {
                     fragment.windowBind.bottomView.post {
                         fragment.bottomLayoutTop = ToolUtil.getDefaultDisplay(fragment.mContext).heightPixels -
@@ -36,11 +38,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 // With top at 1700, releasing at rawY 1600 cancels, while releasing at 1800 stops
-                // and keeps the recording.
-                if (rawY <= fragment.bottomLayoutTop) {
-                    fragment.mAudioRecoderUtils.cancelRecord()
-                } else {
-                    fragment.mAudioRecoderUtils.stopRecord()
+                // and keeps the recording if the press was long enough. The boundary is checked
+                // first, so a quick swipe up cancels without the hint.
+                when {
+                    rawY <= fragment.bottomLayoutTop -> fragment.mAudioRecoderUtils.cancelRecord()
+                    heldTooShort() -> {
+                        fragment.mAudioRecoderUtils.cancelRecord()
+                        showTooShortHint()
+                    }
+                    else -> fragment.mAudioRecoderUtils.stopRecord()
                 }
                 fragment.mPop.dismiss()
             }
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    // downTime and eventTime share one clock, so their difference is the length of the press.
+    private fun heldTooShort() = event.eventTime - event.downTime < MIN_HOLD_MS
+
+    private fun showTooShortHint() {
+        Toast.makeText(fragment.mContext, TOO_SHORT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // A press below this many milliseconds is taken as a slip, not as a message.
+        const val MIN_HOLD_MS = 1000L
+        const val TOO_SHORT_HINT = "说话时间太短"
+    }
 }
